Registration in the vaultintegrations mod gives no diagnostics. When a block, item or menu fails to appear in game, nothing in the log shows what was queued under the namespace or whether the registers were attached. A failure while forwarding block entity renderers also surfaces without saying which mod step broke. Startup should record what was queued and when the registers were attached, and renderer failures should be logged with context. Existing behaviour must stay the same.

Today `register()` asks VIBlocks, VIItems and VIContainers to queue their entries into the five deferred registers, then attaches each register to the mod event bus. None of this shows up in the log. If a helper silently queues nothing, or an entry ends up under an unexpected name, the only symptom is a missing block or item in game. Nothing records what the registers held at the moment they were attached. The renderer hook is a single-line forward to `VIBlocks.registerBlockEntityRenderers`, so an exception there reaches Forge with no mod-specific context. The attribute handler is empty and says nothing at all.

The counts and ids are already available. `DeferredRegister.getEntries()` returns the queued `RegistryObject`s, and each has `getId()`. Right after the three helper calls, I can log one info-level summary with the size of each register. That line costs one log entry per launch and answers "did anything get queued?". The full list of ids goes to debug through a small private helper that loops over one register. Listing every id at info would flood the log in a normal run. After the five `register(eventBus)` calls, a debug line confirms they are attached to the mod bus. The existing comment explains why that matters, so confirming the attachment is the natural diagnostic.

For renderers, I wrap the forward in a try/catch for `RuntimeException`. The catch logs an error naming the step and rethrows the same exception. Rethrowing keeps Forge's handling exactly as it is, and the log gains a clear marker of which mod step failed. Swallowing the exception would hide a broken client setup, so that is out. The empty attribute handler gets a debug line saying no attributes are registered, with the number of queued entity types. Entity types usually need attributes, so if entity types are added later without attributes, this line points straight at the gap.

Logging needs a logger. The file has none, so I add a private static log4j `Logger` from `LogManager`, which Forge puts on the classpath. The helper also needs the `RegistryObject` import. Nothing public changes. `BLOCKS`, `ITEMS`, `BLOCK_ENTITIES`, `ENTITIES` and `CONTAINERS` keep their names and types, so VIBlocks, VIItems and VIContainers keep calling `.register(name, supplier)` on them unchanged. `VaultIntegrations` still calls `VIRegistries.register()`, and the order of queueing and attaching stays the same. Calling `getEntries()` only reads the queued collection; it does not resolve any entry. That matters because the suppliers must not run before the registry events fire.

As an example, suppose VIBlocks queues two blocks, their two block items and one block entity type, and VIContainers queues one menu. Currently `register()` logs nothing. With the new lines it logs at info: "Queued 2 blocks, 2 items, 1 block entity types, 0 entity types and 1 menu types for registration". At debug it also lists each id, for example "Queued block vaultintegrations:<name>", then the attachment line. If VIBlocks throws while registering a renderer, the exception still propagates as today, but it is preceded by "Failed to register vaultintegrations block entity renderers" with the stack trace.

A test can check two things. With the same helper calls, the summary counts match `getEntries().size()` for each register. An exception thrown from the renderer forward comes out of `onRegisterBlockEntityRenderers` as the same exception instance.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VIRegistries {
@@ -30,10 +33,21 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "vaultintegrations");
     public static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "vaultintegrations");
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public static void register() {
         VIBlocks.register();
         VIItems.register();
         VIContainers.register();
+
+        LOGGER.info("Queued {} blocks, {} items, {} block entity types, {} entity types and {} menu types for registration",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size(), BLOCK_ENTITIES.getEntries().size(),
+                ENTITIES.getEntries().size(), CONTAINERS.getEntries().size());
+        logQueuedEntries("block", BLOCKS);
+        logQueuedEntries("item", ITEMS);
+        logQueuedEntries("block entity type", BLOCK_ENTITIES);
+        logQueuedEntries("entity type", ENTITIES);
+        logQueuedEntries("menu type", CONTAINERS);
 
         // Each DeferredRegister has to be attached to the mod bus rather than the game bus, or its
         // queued entries are never created.
@@ -43,12 +57,28 @@
         BLOCK_ENTITIES.register(eventBus);
         ENTITIES.register(eventBus);
         CONTAINERS.register(eventBus);
+        LOGGER.debug("Attached vaultintegrations deferred registers to the mod event bus");
+    }
+
+    private static void logQueuedEntries(String kind, DeferredRegister<?> register) {
+        for (RegistryObject<?> entry : register.getEntries()) {
+            LOGGER.debug("Queued {} {}", kind, entry.getId());
+        }
     }
 
     @SubscribeEvent
-    public static void onRegisterBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) { VIBlocks.registerBlockEntityRenderers(event); }
+    public static void onRegisterBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        LOGGER.debug("Registering vaultintegrations block entity renderers");
+        try {
+            VIBlocks.registerBlockEntityRenderers(event);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register vaultintegrations block entity renderers", e);
+            throw e;
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityAttributeRegister(EntityAttributeCreationEvent event) {
+        LOGGER.debug("No entity attributes registered for {} queued vaultintegrations entity type(s)", ENTITIES.getEntries().size());
     }
 }
